generateLinks turns every matching row into a relation. It does this even when the same relation has already been produced in the same call. If an input list holds the same row twice, or a row's nested destination list repeats a destination, the result holds identical relations. Those duplicates flow on to whatever stores the added or deleted links. Within one call, each distinct relation should appear once. The number of repeats dropped should be logged per link definition so odd input can still be spotted. process should keep its current behaviour.

Today generateLinks sets up the two source column names and hands off to processResData. That method runs each link definition over every row. When a row passes the filter and carries its ids, processResData expands the nested destination list, or uses the row itself when there is none. For each usable destination it calls buildLink and passes the resulting column map straight to InvRelationModel.buildFromCsv. Nothing checks whether an equal relation has already been produced, so the output list grows by one for every qualifying row and destination pair.

That is the gap. generateLinks runs over result.getAddDatas() and over result.getDelDatas(), so any repetition in those lists becomes repeated relations. Repetition is easy to get. A flat row can appear twice, and a nested destination list can name the same destination twice. Two link definitions can also describe the same relation, with the same service type, relation, DSRCID and destination type. The source and destination ids are identical in all these cases, so the relations are the same fact stated twice.

A concrete case: take one link definition, no nested destination list, and two identical rows. Each row holds srcUUIDName "a", srcResIdName "1", dstUUIDName "b" and dstResIdName "2". Today both rows take the Collections.singletonList(data) path, so generateLinks returns two links with SRC_UUID "a" and DST_UUID "b". With the change, the first row yields the link. The second row builds an equal column map, which is counted and skipped. The result is one link, plus a single info line reporting one skipped duplicate for that definition.

A second case: one row whose nested list under fullDstResTypeName holds the same destination record twice. Today that also gives two identical links. With the change it gives one, and the count for that definition is one.

To decide what "the same relation" means, I look at buildLink's output. That column map holds SERVICETYPE, RELATION, DSRCID, SRC_UUID, DST_UUID, SRCRESID, DSTRESID and DST_RESTYPE, and it is everything buildFromCsv receives. Two equal maps must therefore describe the same relation. HashMap compares by content and allows null values, so a link with a null service type still compares correctly. I use the map itself as the identity and keep a HashSet of the maps already built. I do not build a joined string key. A string key would need a separator that no id can contain. It would also have to list the fields again, and a later change to buildLink would quietly break that list. The map needs neither.

The set lives in processResData, outside the loop over link definitions, so it spans the whole call. That way two definitions that produce identical column maps collapse as well. processResData already receives the caller's list and appends to it, so it is the natural owner of "what has been built so far". Its signature stays the same. generateLinks itself does not change.

One subtlety is that buildFromCsv might modify the map it receives. I expect it only reads it, but the lines here do not prove that. If it did change a map that is already inside the HashSet, the set's hashing would break silently. So I keep the original map in the set and give buildFromCsv a fresh HashMap copy. The copy costs little next to the convertValue call each row already makes.

For reporting I add a second AtomicInteger next to invalidCount, for the same reason the existing comment gives: the lambdas can only capture effectively final locals. After the existing error summary I log an info line per link definition. It shows link.getName() and the count, and only appears when the count is above zero. I use info rather than error on purpose. Duplicates are not broken data, and the existing error message about failing to get a long id should keep meaning exactly that. The existing error summary, its text and its condition stay unchanged.

The order of skips matters. The filter check, the invalid-row check, the empty-destination check and the null-id check all still come before the duplicate check. So a row that is invalid is still counted as invalid, not as a duplicate, and the invalid summary reports the same numbers as today. For rows that repeat, only the first occurrence is kept. Because links is an ArrayList filled in encounter order, the surviving links keep their relative order, and the "data0" log in generateLinks still shows the first link built.

Edge cases need some care. A missing source resource id becomes the text "null" through String.valueOf. Two rows sharing a source UUID but missing srcResIdName therefore collapse, which is right, because their column maps really are equal. Rows with the same UUIDs but different resource ids give different SRCRESID or DSTRESID values, so both are kept. Rows that differ only in columns outside the link, such as extra attributes, collapse, because generateLinks never carried those columns into the relation anyway.

I leave process alone. It rebuilds relations one-to-one from models it is given and copies each original relation's extra info onto the new model. Two inputs with the same ends might carry different extra info. Collapsing them would mean choosing or merging extra info, and that is a separate decision that nothing here asks for. I also leave getLongIdByUUID alone, since it serves process only.

Beyond the code, the class header comment says that each source and destination pair becomes a column map handed to buildFromCsv. That is no longer true for repeats, so I extend it. The processResData doc comment also gets a sentence about the set spanning the call. I need imports for HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. Two identical flat rows under one definition yield one link. A nested list with a repeated destination yields one link. Two rows differing only in the destination resource id yield two links. Two definitions with identical service type, relation, DSRCID and destination over the same row yield one link. A row missing its source UUID is still counted as invalid and does not appear as a duplicate. Inputs without repetition should give exactly the same list as today, in the same order.

@@ -4,7 +4,9 @@
  * with resolved long ids. The constructor looks up the resource once, and the looked-up resource
  * is the only state the methods share. In generateLinks, each link definition is run over every
  * row; rows that fail the link filter or lack ids are skipped, and each source and destination
- * pair becomes a column map handed to InvRelationModel.buildFromCsv. The process method first maps
+ * pair becomes a column map handed to InvRelationModel.buildFromCsv, unless an equal column map
+ * was already built during the same call, so repeated rows or repeated nested destinations yield
+ * one link. The process method first maps
  * UUIDs to long ids in batches, and does so only for RSS-owned relation types.
  */
 package com.huawei.nce.analyzer.inv.handler.pulgin.processor.resource;
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,10 +93,12 @@
 
     /**
      * Appends into the caller's list; for each link definition it derives the destination column
-     * names once, then scans every row.
+     * names once, then scans every row. Column maps already built are remembered across all link
+     * definitions of the call, so an equal relation is added only the first time it is built.
      */
     private void processResData(List<InvRelationModel> links,
         List<Map<String, Object>> datas, String srcUUIDName, String srcResIdName) {
+        Set<Map<String, Object>> builtLinks = new HashSet<>();
         resource.getLinks().forEach(link -> {
             InvResType dstResType = PluginAssistant.toResType(link.getDestination());
             String fullDstResTypeName = dstResType.toString();
@@ -105,6 +111,7 @@
             // effectively final locals; only the first invalid row is copied for the summary log.
             AtomicInteger invalidCount = new AtomicInteger();
             Map<String, Object> invalidData = new HashMap<>();
+            AtomicInteger duplicateCount = new AtomicInteger();
 
             datas.forEach(data -> {
                 if (!filter.match(data)) {
@@ -149,9 +156,17 @@
                     // Source values come from the outer row and destination values from each
                     // destination record; String.valueOf turns a missing source resource id into
                     // the text "null".
-                    links.add(InvRelationModel.buildFromCsv(buildLink(link, String.valueOf(data.get(srcUUIDName)),
+                    Map<String, Object> linkData = buildLink(link, String.valueOf(data.get(srcUUIDName)),
                             String.valueOf(res.get(dstUUIDName)), String.valueOf(data.get(srcResIdName)),
-                            String.valueOf(res.get(dstResIdName)))));
+                            String.valueOf(res.get(dstResIdName)));
+                    // A column map equal to one built earlier in this call describes the same relation,
+                    // so it is counted instead of added again; buildFromCsv gets a copy so the map kept
+                    // in the set is never modified.
+                    if (!builtLinks.add(linkData)) {
+                        duplicateCount.incrementAndGet();
+                        return;
+                    }
+                    links.add(InvRelationModel.buildFromCsv(new HashMap<>(linkData)));
                 });
             });
 
@@ -162,6 +177,11 @@
                     + "(srcLongId={}, srcResId={}, dstLongId={}, dstResId={}).",
                     invalidCount.get(), invalidData.get(srcUUIDName), invalidData.get(srcResIdName),
                     invalidData.get(dstUUIDName), invalidData.get(dstResIdName));
+            }
+
+            // One summary line per link definition for relations dropped as repeats.
+            if (duplicateCount.get() > 0) {
+                LOGGER.info("Links({}): {} duplicate relations skipped.", link.getName(), duplicateCount.get());
             }
         });
     }
